The subscribe button tests can pass without proving that a tap did anything. They look for the column in the account's subscriptions only after the row has flipped, so a column that was there all along passes too. Only one neighbouring row is ever looked at. Nothing covers a double tap on one button, nor a dropped tap that is made again. Every tap these tests make should be shown to add its column to the account and to leave the neighbouring rows alone, and both missing cases should be covered on the recommended list.

The subscribe helper checks that the button reads 订阅, taps it, taps any other views it is given, and waits up to 20000 ms for the row to read 已订阅. That is a check of the screen alone. Whether the account really holds the column is left to the tests, each of which fetches the account's subscriptions afterwards and asserts that the body contains the name.

The weak point is that this question is asked only once, after the tap. A body that contains 健康生活 after the tap says nothing about whether it contained it before. If the server stand-in starts with that column in the account, or lists columns the account does not hold, the assertion is true with or without a working button. The flip of the row does not close the gap, because a screen could flip its row without the right request having gone out.

Take 健康生活 on the sort page, and suppose the body already contains the name when the page opens. With the present lines the button reads 订阅, the tap flips it to 已订阅, contains gives true and the test passes, even if the tap posted the wrong column. With the new lines the helper reads the subscriptions before tapping, contains gives true where false is required, and the test stops with "健康生活 is subscribed before the tap". In a sound run the same expression gives false before and true after, and that pair is what shows the tap did the work.

The natural home for this pair is the subscribe helper, since all the tests go through it. I could add a line before each call in the tests, but the next case somebody writes would forget it. Inside the helper the check comes with every tap. It does mean the helper can no longer be static, because it has to reach the server field through get. Its callers are instance test methods, so nothing about the calls changes.

With the after-check in the helper, the tests need not repeat it for the column they have just subscribed. I still want one kind of check left in the tests: that an earlier subscription survives a later one. After 科技早报 is subscribed from the search, the test asks whether 健康生活 is still in the account, and after the second subscription on the recommended list it asks the same of 美食地图. Neither question is put today, and a server call that replaced the list instead of extending it would slip through.

The second gap is the neighbours. The recommended list test looks at 科技早报 after 美食地图 has flipped, but the sort page and the search look at no other row. An adapter that flips every row, or the wrong one as well as the right one, passes there. I want the helper to take the button text of each row beside the tapped one before the tap, and to compare after the flip. On the recommended list that map holds 科技早报 with 订阅, and it must hold the same afterwards. If every row flipped, it would hold 已订阅 and the comparison would print both maps.

The tapped column stays out of that map on purpose. Its change is already asserted, and a list that animates a change could for a moment hold two views for the same row, which would make its entry ambiguous. The map is also limited to the list that holds the row, found as the parent of what row returns, rather than the whole window. 更多订阅 has several sort pages, and another page may probably show the same columns in a state of its own, which is not what this check is about.

Children of the list that lack the name view or the button view are skipped. A header or a group title could well sit among the rows, and it has no button to compare. If the search finds only the one column, both maps are empty and the comparison holds trivially, which is right because there is no neighbour to disturb.

Next come the two missing cases. The recommended list test already taps 科技早报 while the request for 美食地图 is pending and says that this tap is dropped. It does not say what becomes of that row. A screen that drops a tap by way of a flag may forget to clear the flag, and then the list is dead after the first subscription. Calling subscribe on 科技早报 once more settles that. It also strengthens the claim about dropping: after the 600 ms pause the helper demands that the account does not hold 科技早报 yet, so a tap that was posted quietly in the background shows up there.

The pause itself is needed. A comment in the tests explains that a tap within 0.5 s of the last one is dropped by ClickUtil, and the existing steps already sleep 600 ms for that reason. Without it the retry could be swallowed by that guard and fail for a reason that has nothing to do with the pending request.

The other case is the double tap on a single button. The class posts a wanted state, so a second tap that got through could ask for the opposite and take the subscription back. The helper already accepts further views to tap at once, so passing the button of 美食地图 as the other view expresses the double tap with no new mechanism. Seeing 已订阅 once is not enough here, because a late second answer could turn the row back after the helper has returned.

So the case goes on watching for 2000 ms and asserts that the row never returns to 订阅, then asks the account once more. If the second tap cancelled the subscription, the row would read 订阅 in that window, until would give true, and assertFalse would fail with "美食地图 goes back to 订阅". With the present lines that fault goes unnoticed, since the only other view tapped on this list belongs to 科技早报. I rely on until returning false when the time runs out, which its use inside assertTrue strongly suggests. The price is two seconds of test time.

Both recommended list cases need the same walk: the grid, the recommend tab, the row that leads to the longer list, and the wait for 美食地图. Copying eleven lines of navigation would be poor, so it becomes one helper that returns the opened screen. Today the result of the last wait is ignored, so a list that never loads is noticed only later as a missing row. I assert it in the helper, so the failure names the step that went wrong.

What has to hold at the end is plain. Each tap takes its column from absent to present in the account, the rows beside it keep their buttons, a dropped tap works when repeated, and a double tap leaves the column subscribed. The product code needs no change for any of this as far as I can tell. One assumption still has to be checked: that the subscriptions answer lists only the account's own columns. If it lists more, the new check before the tap fails, and that would mean the present check was proving nothing.

@@ -2,6 +2,7 @@
 
 import static com.telnora.activity.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,24 +61,29 @@
 
     @Test
     public void subscribingFromTheRecommendedMoreList() throws Exception {
-        HomeActivity home = openSubscriptions();
-        GridView grid = home.findViewById(R.id.sub_recommend_gv);
-        grid.getChildAt(texts(grid, R.id.item_sub_rec_tv1).indexOf("城市观察")).findViewById(R.id.item_sub_rec_lay).performClick();
-        Thread.sleep(600); // ClickUtil drops a tap within 0.5 s of the last one
-        home.findViewById(R.id.sub_recommend_tv).performClick();
-        assertTrue(AppHost.until(() -> home.findViewById(R.id.item_sub_home_rec_lay) != null
-                && home.findViewById(R.id.item_sub_home_rec_lay).isShown(), 20000));
-        Thread.sleep(600);
-        home.findViewById(R.id.item_sub_home_rec_lay).performClick();
-        Activity more = AppHost.open(home, SubHomeMoreActivityK.class, 5000);
-        AppHost.until(() -> texts(more.getWindow().getDecorView(), R.id.item_sub_rec_tv1).contains("美食地图"), 20000);
+        Activity more = openRecommendedMore();
 
         // 科技早报 tapped while 美食地图's request is pending is dropped, and the answer flips 美食地图
         View rows = more.getWindow().getDecorView();
         TextView later = row(rows, "科技早报").findViewById(R.id.item_sub_rec_tv3);
         subscribe(more, "美食地图", later);
         assertEquals("订阅", ((TextView) row(rows, "科技早报").findViewById(R.id.item_sub_rec_tv3)).getText().toString());
-        assertTrue(get("/subscribe/getMySubscribe?sid=telnora&uid=1&pageNum=00").contains("美食地图"));
+
+        // made again once the answer is in, the dropped tap goes through
+        Thread.sleep(600);
+        subscribe(more, "科技早报");
+        assertTrue(mySubscriptions().contains("美食地图"));
+    }
+
+    @Test
+    public void aDoubleTapLeavesTheColumnSubscribed() throws Exception {
+        Activity more = openRecommendedMore();
+
+        // the second tap must not take the subscription back, not even with a late answer
+        subscribe(more, "美食地图", button(more, "美食地图"));
+        assertFalse("美食地图 goes back to 订阅", AppHost.until(
+                () -> "订阅".equals(button(more, "美食地图").getText().toString()), 2000));
+        assertTrue(mySubscriptions().contains("美食地图"));
     }
 
     @Test
@@ -86,7 +94,6 @@
         Activity more = AppHost.open(home, SubMoreActivity.class, 5000);
         AppHost.tap(more, 0, "生活", 20000);
         subscribe(more, "健康生活");
-        assertTrue(get("/subscribe/getMySubscribe?sid=telnora&uid=1&pageNum=00").contains("健康生活"));
 
         // the search opened from 更多订阅: its row flips when 更多订阅, behind it, has subscribed
         Thread.sleep(600);
@@ -96,22 +103,46 @@
         search.findViewById(R.id.sub_more_search_iv).performClick();
         assertTrue(AppHost.until(() -> AppHost.shownText(search.getWindow().getDecorView(), "科技早报") != null, 20000));
         subscribe(search, "科技早报");
-        assertTrue(get("/subscribe/getMySubscribe?sid=telnora&uid=1&pageNum=00").contains("科技早报"));
+        assertTrue(mySubscriptions().contains("健康生活"));
     }
 
     /**
      * Taps the 订阅 button of the column's row, then each of the others at once, and waits for the
-     * row to say 已订阅.
+     * row to say 已订阅. The account must gain the column by it, and the rows beside it must keep
+     * their buttons.
      */
-    private static void subscribe(Activity screen, String column, View... others) throws Exception {
-        TextView button = row(screen.getWindow().getDecorView(), column).findViewById(R.id.item_sub_rec_tv3);
+    private void subscribe(Activity screen, String column, View... others) throws Exception {
+        TextView button = button(screen, column);
         assertEquals("订阅", button.getText().toString());
+        assertFalse(column + " is subscribed before the tap", mySubscriptions().contains(column));
+        Map<String, String> beside = buttonsBeside(screen, column);
         button.performClick();
         for (View other : others) {
             other.performClick();
         }
-        assertTrue(column + " stays 订阅", AppHost.until(() -> "已订阅".equals(((TextView) row(screen.getWindow()
-                .getDecorView(), column).findViewById(R.id.item_sub_rec_tv3)).getText().toString()), 20000));
+        assertTrue(column + " stays 订阅", AppHost.until(
+                () -> "已订阅".equals(button(screen, column).getText().toString()), 20000));
+        assertTrue(column + " is not subscribed by the tap", mySubscriptions().contains(column));
+        assertEquals("the rows beside " + column, beside, buttonsBeside(screen, column));
+    }
+
+    /** The 订阅 button of the column's row. */
+    private static TextView button(Activity screen, String column) {
+        return row(screen.getWindow().getDecorView(), column).findViewById(R.id.item_sub_rec_tv3);
+    }
+
+    /** What the buttons of the other rows in the column's list say, by the name of their column. */
+    private static Map<String, String> buttonsBeside(Activity screen, String column) {
+        android.view.ViewGroup list = (android.view.ViewGroup) row(screen.getWindow().getDecorView(), column).getParent();
+        Map<String, String> buttons = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.item_sub_rec_tv1);
+            TextView button = list.getChildAt(i).findViewById(R.id.item_sub_rec_tv3);
+            if (name != null && button != null && !column.equals(name.getText().toString())) {
+                buttons.put(name.getText().toString(), button.getText().toString());
+            }
+        }
+        return buttons;
     }
 
     /** Logged in, the home screen's 发现 tab with its 订阅 column shown. */
@@ -125,6 +156,27 @@
         AppHost.tap(home, 0, "订阅", 10000);
         assertTrue(AppHost.until(() -> texts(home.getWindow().getDecorView(), R.id.item_sub_rec_tv1).size() == 4, 20000));
         return home;
+    }
+
+    /** The longer list of recommended columns, opened from the 订阅 column, with its rows loaded. */
+    private Activity openRecommendedMore() throws Exception {
+        HomeActivity home = openSubscriptions();
+        GridView grid = home.findViewById(R.id.sub_recommend_gv);
+        grid.getChildAt(texts(grid, R.id.item_sub_rec_tv1).indexOf("城市观察")).findViewById(R.id.item_sub_rec_lay).performClick();
+        Thread.sleep(600); // ClickUtil drops a tap within 0.5 s of the last one
+        home.findViewById(R.id.sub_recommend_tv).performClick();
+        assertTrue(AppHost.until(() -> home.findViewById(R.id.item_sub_home_rec_lay) != null
+                && home.findViewById(R.id.item_sub_home_rec_lay).isShown(), 20000));
+        Thread.sleep(600);
+        home.findViewById(R.id.item_sub_home_rec_lay).performClick();
+        Activity more = AppHost.open(home, SubHomeMoreActivityK.class, 5000);
+        assertTrue(AppHost.until(() -> texts(more.getWindow().getDecorView(), R.id.item_sub_rec_tv1).contains("美食地图"), 20000));
+        return more;
+    }
+
+    /** The account's subscriptions, as the stand-in answers them. */
+    private String mySubscriptions() throws Exception {
+        return get("/subscribe/getMySubscribe?sid=telnora&uid=1&pageNum=00");
     }
 
     /** The body the stand-in answers at that path. */
